Every time the File menu's open command is used, the file chooser starts in the working directory. Nothing in the program remembers which collections were opened before, so users must browse to the same folders again on every run. The window title also stays "SignStream" whatever is loaded, so the open collection is not shown anywhere. What is wanted:

- An "Open Recent" entry in the File menu that lists the collections opened before, newest first, and keeps that list between runs.
- The chooser starts in the folder of the most recent collection.
- The title names the open collection.
- Recent entries whose files have disappeared are dropped from the list.

The File menu has two items. One opens a collection and the other saves it. Opening goes through openDatabaseSS3, which builds a JFileChooser on new File(".") and passes the chosen file to openDatabase. Nothing records the chosen file anywhere. The next open starts again in the working directory, and after a restart there is no trace of what was used. For a tool where people return to the same few collection files every day, this is the most obvious gap in the window's own job. The collection given on the command line is not remembered either.

The title has a similar, smaller problem. The constructor passes "SignStream" to super and never changes it. After openDatabase succeeds, nothing on screen says which file is loaded. That matters once several collections are opened in turn during one session.

I want a list of recently opened collections that lasts between runs. The natural store is java.util.prefs.Preferences. It is in the standard library, needs no file of its own, and keeps the data away from the collection files, whose stored format I must not touch. I considered two other places to keep the list:

- A small properties file next to the sign bank folder, since getSignBankCollection already reads the signbank.dir property. That would mean inventing a file location and handling its I/O myself.
- The collection itself. That would change saved data.

Preferences avoids both problems. I use a node for this class's package, with one key per slot: "recentCollection." followed by the index 0 to 7. The cap is eight entries.

The single place where a collection really becomes loaded is openDatabase. The chooser path and the command-line path in main both go through it, and so does any entry in the new recent menu. So remembering the file belongs right after segmentPanel.loadDatabase(database) and searchItem.setEnabled(true). That way only collections that actually loaded are recorded. A file that throws in SS3Database.load or in loadDatabase never enters the list. The title update goes at the same spot and becomes "SignStream - " followed by file.getName(). If loading fails, the title keeps whatever it showed before. The panel has not been given a new database, so the old name is still correct.

Remembering works on the absolute file:
- Read the current list.
- Remove the file if it is already present.
- Insert it at the front.
- Write the list back.

storeRecentCollections writes slots 0 to 7. It puts a path where the list has an entry and removes the key where it does not. So a shorter list never leaves stale slots behind, and a list that grows past eight loses its oldest entry. Comparison relies on File.equals, which compares the abstract paths. Using getAbsoluteFile on both sides keeps "a.ss3" from the command line and a full path from the chooser from becoming two entries. Two different relative spellings of one file could still both appear. I accept that rather than calling getCanonicalFile, which can throw and touches the disk.

After writing, I call preferences.flush so the list survives even if the program is killed. flush throws the checked BackingStoreException. The list still holds in memory for this run, so a failure there is only logged at WARNING with the exception, the same way saveLoadedDatabase logs. It is not shown to the user, because the collection itself opened fine.

Reading the list, getRecentCollections walks the eight slots and collects those that are present. A gap, which should not occur but could if the store were edited by hand, is simply skipped. This method is public, alongside a clearRecentCollections that writes an empty list. A test, or later a preferences dialog, can then inspect and reset the list without going through the menu.

The menu itself is a JMenu field named "Open Recent". It is added to the File menu between the open and save items. rebuildRecentMenu empties it and refills it each time the list is stored, and once in the constructor right after the menu bar is set. Each entry is labelled with its position and the file name, for example "1 lecture.xml", with the full path as its tooltip. Its action calls openDatabase with that file. The lambda captures a fresh local per iteration, so each item opens its own file. After the entries come a separator and a "Clear Recent" item. When the list is empty, the menu is disabled and holds nothing, which is clearer than a submenu offering only a clear command.

Consider an entry whose file was moved or deleted. Choosing it calls openDatabase, SS3Database.load throws, and the user gets the existing "could not be opened" message. Without more work, the dead entry would stay at its position forever. So in the catch block, when file.exists() is false, I drop that file from the list. A file that exists but fails to parse stays in the list, because the user may fix it and try again. Removing it would hide a file that is still there. The message text and the null return stay exactly as they are.

The chooser change is the other visible part. Instead of always starting at ".", openDatabaseSS3 takes the first recent file. If that file's parent folder still is a directory, the chooser starts there. Otherwise it falls back to the working directory. I update the comment above the chooser to describe the starting folder. The cancel behaviour is unchanged: a cancelled chooser still returns null and touches nothing.

Here is a concrete case. At present, opening /data/asl/lecture.xml and then choosing "Open Collection..." again shows the working directory. The title reads "SignStream", and after a restart nothing remembers lecture.xml. With the change:
- The first open stores "/data/asl/lecture.xml" under recentCollection.0.
- The title becomes "SignStream - lecture.xml".
- The recent menu shows "1 lecture.xml".
- The next chooser starts in /data/asl.

If /data/asl/story.xml is opened next, it takes slot 0 and lecture.xml moves to slot 1. Reopening lecture.xml moves it back to the front without duplicating it. If lecture.xml is then deleted and picked from the menu, the user sees "The collection /data/asl/lecture.xml could not be opened: ..." as before, and the entry disappears from the menu.

Callers keep working. SearchPanel calls openDatabaseSS3 and saveLoadedDatabase with unchanged signatures and results. Tests construct the window and call openDatabase(file) and get the same return values. One side effect is that test runs now record the files they open in the user's preferences. A test of this feature should call clearRecentCollections first and then check several things:
- After openDatabase on a readable collection, getRecentCollections starts with that file's absolute path and the title ends with its name.
- Opening it twice does not duplicate it.
- More than eight distinct opens keep only the newest eight.
- openDatabase on a nonexistent path returns null and leaves that path out of the list.

The existing tests should probably clear the list in their cleanup too. That still has to be checked per test class.

The required imports are ArrayList and List from java.util, and Preferences and BackingStoreException from java.util.prefs. All are standard library.

@@ -14,8 +14,12 @@
 import edu.bu.signstream.ui.panels.search.SearchPanel;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -37,6 +41,13 @@
 	 * Disabled until a collection opens successfully, so search always has a database.
 	 */
 	private JMenuItem searchItem = new JMenuItem("Search...");
+	/**
+	 * Collections opened recently, newest first, kept in the user preferences between runs.
+	 */
+	private static final int MAX_RECENT_COLLECTIONS = 8;
+	private static final String RECENT_COLLECTION_KEY = "recentCollection.";
+	private final Preferences preferences = Preferences.userNodeForPackage(SS3SignStreamApplication.class);
+	private JMenu recentMenu = new JMenu("Open Recent");
 
 	public SS3SignStreamApplication()
 	{
@@ -53,6 +64,7 @@
 		// The node argument is not read by saveLoadedDatabase, so null is passed.
 		saveItem.addActionListener(e -> saveLoadedDatabase(null));
 		fileMenu.add(openItem);
+		fileMenu.add(recentMenu);
 		fileMenu.add(saveItem);
 		JMenu toolsMenu = new JMenu("Tools");
 		searchItem.setEnabled(false);
@@ -61,6 +73,7 @@
 		menuBar.add(fileMenu);
 		menuBar.add(toolsMenu);
 		setJMenuBar(menuBar);
+		rebuildRecentMenu();
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		setSize(1240, 750);
 	}
@@ -116,7 +129,19 @@
 	/** Asks for a collection file and opens it; null when cancelled or unreadable. */
 	public SS3Database openDatabaseSS3()
 	{
-		JFileChooser chooser = new JFileChooser(new File("."));
+		// The chooser starts in the folder of the most recently opened collection, or in the
+		// working directory when there is none or that folder is gone.
+		File startFolder = new File(".");
+		List<File> recent = getRecentCollections();
+		if(!recent.isEmpty())
+		{
+			File parent = recent.get(0).getParentFile();
+			if(parent != null && parent.isDirectory())
+			{
+				startFolder = parent;
+			}
+		}
+		JFileChooser chooser = new JFileChooser(startFolder);
 		// Cancel or closing the chooser returns null without touching the loaded collection.
 		if(chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
 		{
@@ -134,6 +159,9 @@
 			// If loading into the panel throws, search stays disabled and a message is shown.
 			segmentPanel.loadDatabase(database);
 			searchItem.setEnabled(true);
+			// Only collections that loaded are remembered and named in the title.
+			rememberRecentCollection(file);
+			setTitle("SignStream - " + file.getName());
 			return database;
 		}
 		catch(Exception ex)
@@ -141,8 +169,102 @@
 			// Only the message is logged here, without the stack trace.
 			logger.log(Level.WARNING, ex.getMessage());
 			confirmationDialog("Open Collection", "The collection " + file + " could not be opened: " + ex.getMessage());
+			// A collection that no longer exists is dropped from the recent list; one that exists
+			// but cannot be read stays, so it can be tried again once fixed.
+			if(!file.exists())
+			{
+				forgetRecentCollection(file);
+			}
 			return null;
 		}
+	}
+
+	/** The recently opened collection files, newest first. */
+	public List<File> getRecentCollections()
+	{
+		List<File> files = new ArrayList<File>();
+		for(int i = 0; i < MAX_RECENT_COLLECTIONS; i++)
+		{
+			String path = preferences.get(RECENT_COLLECTION_KEY + i, null);
+			if(path != null)
+			{
+				files.add(new File(path));
+			}
+		}
+		return files;
+	}
+
+	/** Empties the recent list and its menu. */
+	public void clearRecentCollections()
+	{
+		storeRecentCollections(new ArrayList<File>());
+	}
+
+	private void rememberRecentCollection(File file)
+	{
+		File absolute = file.getAbsoluteFile();
+		List<File> files = getRecentCollections();
+		files.remove(absolute);
+		files.add(0, absolute);
+		storeRecentCollections(files);
+	}
+
+	private void forgetRecentCollection(File file)
+	{
+		List<File> files = getRecentCollections();
+		if(files.remove(file.getAbsoluteFile()))
+		{
+			storeRecentCollections(files);
+		}
+	}
+
+	private void storeRecentCollections(List<File> files)
+	{
+		for(int i = 0; i < MAX_RECENT_COLLECTIONS; i++)
+		{
+			if(i < files.size())
+			{
+				preferences.put(RECENT_COLLECTION_KEY + i, files.get(i).getPath());
+			}
+			else
+			{
+				preferences.remove(RECENT_COLLECTION_KEY + i);
+			}
+		}
+		try
+		{
+			preferences.flush();
+		}
+		catch(BackingStoreException ex)
+		{
+			// The list still holds for this run; only keeping it for the next one failed.
+			logger.log(Level.WARNING, ex.getMessage(), ex);
+		}
+		rebuildRecentMenu();
+	}
+
+	private void rebuildRecentMenu()
+	{
+		recentMenu.removeAll();
+		List<File> files = getRecentCollections();
+		if(files.isEmpty())
+		{
+			recentMenu.setEnabled(false);
+			return;
+		}
+		for(int i = 0; i < files.size(); i++)
+		{
+			File file = files.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+			item.setToolTipText(file.getPath());
+			item.addActionListener(e -> openDatabase(file));
+			recentMenu.add(item);
+		}
+		recentMenu.addSeparator();
+		JMenuItem clearItem = new JMenuItem("Clear Recent");
+		clearItem.addActionListener(e -> clearRecentCollections());
+		recentMenu.add(clearItem);
+		recentMenu.setEnabled(true);
 	}
 
 	private void openSearchWindow()
